When a card expense is turned into a debit, the dialog does the work on a background thread and reports the outcome only through a toast. The screen that opened it cannot tell when the expense has been saved or whether saving failed, so it cannot refresh a list or react at the right moment. Let the opener optionally be told how the conversion ended: success with the expense, or failure with the expense and the error. It should hear this where the toasts are shown, after the data access object is released. Openers that don't ask must see no difference.

The conversion starts from isPositiveBlocked, which creates a thread around transformarEmDebito, starts it and immediately returns whatever the base class answers. The comment there says as much: the button result comes without waiting for the work. So the moment the user presses the button is not the moment the expense becomes a debit, and nothing in the return value says whether it ever did.

The only signals that leave the worker are the toasts. On success it posts one with operacao_sucesso; on an exception it records the exception in Crashlytics and posts one with the exception's message. Both are meant for the person holding the phone. Code that opened the dialog has nothing to hook into, and transformarEmDebito is private and returns void.

That matters because the opener is separate code. DespesaUtilities keeps a DespesaDebitoDialog in a field, looks it up by the tag despesaDebitoDialog and creates it through newInstance with an expense. It holds the right object to ask, but the dialog offers no question to put to it. If a screen refreshes when the dialog closes, it is racing the save. Some screens may already refresh through a data observer; that still has to be checked, but it would not tell them about a failure.

I want a small callbacks interface nested in the dialog, with one method for success and one for failure, and a setter to register it. I call it DebitoCallbacks and the setter setDebitoCallbacks. I avoid a plain setCallbacks because the base fragment may well have, or later gain, a method of that general name, and an accidental override would be a nuisance to track down.

One alternative is to pass the listener to newInstance. I reject it because that method builds a Bundle and hands it over as arguments, and a listener does not belong in a Bundle. It would also suggest that the registration survives recreation of the fragment, which it cannot. A setter makes the limit plain: after recreation the opener finds the dialog by its tag and registers again. I put that in the setter's comment, since it is the mistake most easily made.

Another alternative is to make the button wait for the save and report synchronously. That would put the save on the thread that handles the press, which the present design deliberately avoids. A callback keeps the timing of the button as it is and adds only the missing news.

The next question is when to notify. Calling from beside each toast looks natural, but both toasts are posted before the finally block runs bll.dispose(). A callback posted there could run while the Despesas object is still open, and the most likely thing a callback does is read expenses again. So I keep the caught exception in a local, let the finally block dispose, and only then post the notification. The toast is already queued on the same handler by then, so it still comes first.

This placement has a second benefit. The callback runs in its own posted task, outside the try block, so a fault inside the opener's code is not mistaken for a failed save. It does not reach the catch, is not recorded as a conversion error and does not trigger the error toast.

Which callbacks object to use also needs a decision. The setter is called by the opener, probably on the main thread, while the work happens on another. I read the field once in isPositiveBlocked, before the thread is created, and pass the value in. Starting a thread publishes what was written before it, so no volatile is needed, and the conversion reports to whoever was registered when the button was pressed. Someone who clears or replaces the registration afterwards affects only the next press. The cost is that the object stays referenced until the notification has run, which should be brief.

Take an expense whose save succeeds. Under the present lines the card is cleared, the success toast is posted, bll is disposed and the thread ends; the opener learns nothing. Under the new lines the same steps happen, the local stays null, and with callbacks registered the handler then runs onTransformada with the expense. With none registered, the helper returns at once and nothing more is posted.

Now take a save that throws an exception with the message "database is locked". Today that exception is recorded, a toast with that text is posted and bll is disposed. With the change all three still happen, and then onFalha receives the expense together with that very exception, so the opener can tell one kind of error from another instead of parsing a message.

The failure case has a trap worth documenting. The worker clears the card with setCartaoCredito(null) and setIdCartaoCredito(null) before saving, and the existing comment already says that the object keeps its changes if the save throws. The expense passed to onFalha therefore may no longer match what is stored. I don't try to roll it back here, as that is a different behaviour from the one wanted; I state in the interface comment that it should be read again before it is shown. The comment on transformarEmDebito gets the same extension, since the toast is no longer the only thing that sees that state.

There are limits I accept. Only an Exception is caught, so an Error still ends the thread without any notification, and so does a failure inside dispose itself. Cancelling the dialog never starts the thread, so no callback comes from it. If the process dies in the middle, nobody is told, and nobody is left to tell. I would rather keep the promise narrow than add a third outcome that no opener has a use for.

A test should pin down the outcomes with a Despesas whose save can be made to succeed or throw: exactly one method is called each time, with the same expense, and on failure with the same exception. It should also check that dispose comes before the callback, that the callback follows the toast on the handler, and that a dialog with nothing registered behaves as it does now. A last case replaces the registration after the press and expects the first object to be told. Substituting Despesas probably needs some instrumentation, because the worker constructs it directly.

@@ -4,7 +4,8 @@
  * expense's own account once the list arrives. Pressing the positive button saves the checkbox
  * states as the next defaults and starts a worker thread. That thread clears the card, can move
  * the due date to the launch date, sets the paid state, assigns the chosen account, saves through
- * updateDespesa and reports the outcome with a toast.
+ * updateDespesa and reports the outcome with a toast. Whoever opened the dialog can also register
+ * DebitoCallbacks to be told, after the toast, how the conversion ended.
  */
 package cicero.minhasfinancas.dialog.despesa;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
 import cicero.minhasfinancas.App;
@@ -32,6 +34,30 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class DespesaDebitoDialog extends BottomSheetDialogFragmentBase {
+    /**
+     * Tells whoever opened the dialog how the conversion ended. Both methods run on the
+     * application handler, the same one that shows the toasts, and only after the data access
+     * object has been disposed. Cancelling the dialog calls neither of them.
+     */
+    public interface DebitoCallbacks {
+        /**
+         * A despesa foi transformada em débito e salva
+         *
+         * @param despesa Despesa já alterada
+         */
+        void onTransformada(@NonNull Despesa despesa);
+
+        /**
+         * A despesa não pôde ser transformada em débito.
+         * The object may already hold changes that were not saved, so it should be read again
+         * before it is shown.
+         *
+         * @param despesa Despesa, possivelmente alterada em memória
+         * @param erro    Erro que interrompeu a transformação
+         */
+        void onFalha(@NonNull Despesa despesa, @NonNull Exception erro);
+    }
+
     private CheckBox vencimentoMesmoDiaCheck;
     private CheckBox pagaCheck;
     /**
@@ -39,12 +65,20 @@
      */
     private Despesa despesa;
     private SpinnerManager<Conta> contaSpinner;
+    /**
+     * Optional; null when nobody asked to be told about the outcome.
+     */
+    @Nullable
+    private DebitoCallbacks debitoCallbacks;
 
     /**
      * Worker-thread body. All field changes happen before the save, so if the save throws, this
-     * object still holds the changes while the error toast is shown.
-     */
-    private void transformarEmDebito() {
+     * object still holds the changes while the error toast is shown and when onFalha runs.
+     *
+     * @param callbacks Callbacks registered when the button was pressed, or null
+     */
+    private void transformarEmDebito(@Nullable DebitoCallbacks callbacks) {
+        Exception falha = null;
         Despesas bll = new Despesas();
         try {
             despesa.setCartaoCredito(null);
@@ -77,12 +111,39 @@
             // closed when the thread ends.
             App.getInstance().getHandler().post(() -> Toast.makeText(App.getInstance(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
+            falha = e;
             FirebaseCrashlytics.getInstance()
                     .recordException(e);
             App.getInstance().getHandler().post(() -> Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show());
         } finally {
             bll.dispose();
         }
+
+        // Only now, with the data access object disposed, so that the callbacks can safely read
+        // the expenses again.
+        avisarCallbacks(callbacks, falha);
+    }
+
+    /**
+     * Posts the outcome to the callbacks. It goes through the same handler as the toasts, so it
+     * runs after the toast already posted, and an exception thrown by the callbacks is not taken
+     * for a failed conversion.
+     *
+     * @param callbacks Callbacks to be told, or null when there are none
+     * @param falha     Error that stopped the conversion, or null when it succeeded
+     */
+    private void avisarCallbacks(@Nullable DebitoCallbacks callbacks, @Nullable Exception falha) {
+        if (callbacks == null) {
+            return;
+        }
+
+        App.getInstance().getHandler().post(() -> {
+            if (falha == null) {
+                callbacks.onTransformada(despesa);
+            } else {
+                callbacks.onFalha(despesa, falha);
+            }
+        });
     }
 
     /**
@@ -103,6 +164,18 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Define quem será avisado do resultado da transformação.
+     * The callbacks are not part of the arguments, so they are lost when the system recreates the
+     * dialog; whoever finds it again by its tag must register them again. A change made after the
+     * positive button was pressed does not affect the conversion already running.
+     *
+     * @param callbacks Callbacks, ou null para não ser avisado
+     */
+    public void setDebitoCallbacks(@Nullable DebitoCallbacks callbacks) {
+        debitoCallbacks = callbacks;
     }
 
     @Override
@@ -160,7 +233,10 @@
 
         // The conversion runs in the background; the button result comes from the base class
         // without waiting for it.
-        Thread th = new Thread(() -> transformarEmDebito());
+        // The callbacks are read here, before the thread starts, so the outcome goes to whoever
+        // was registered when the button was pressed.
+        DebitoCallbacks callbacks = debitoCallbacks;
+        Thread th = new Thread(() -> transformarEmDebito(callbacks));
         th.start();
 
         return super.isPositiveBlocked();
